In the ETF fund menu, the tab titles and their trade types sit in two separate lists that are matched only by position. The types skip a number, so anyone adding or moving a tab has to keep both lists aligned by hand, and a slip would silently open a tab with the wrong trade type. Each title and its type should be stated together, in one place. The lookup of the tab to open first is also more roundabout than it needs to be and should be simplified. Tabs, trade types, tab order and the default tab must all stay as they are.

The weak point is in addFragments. It declares titleIds, eight string resources, and tradeTypes, eight plain integers, and relies on entry i of one belonging to entry i of the other. Nothing in the code enforces that. The comment above the arrays admits it by telling the reader that both must be edited together, and a comment is all that guards which trade a tab performs.

The values make the trap worse. The types run 0 to 5 and then jump to 7 and 8, so the position of a title is not its type for the last two entries. Someone who reads the first six could easily assume that index and type are the same. If a title were inserted in the middle of titleIds and its number put in the wrong spot of tradeTypes, the screen would still build and the wrong id_Mark would go into the bundle. If the number were forgotten altogether, the last title would index past the end of tradeTypes and throw, but every title between the insertion and the end would simply get its neighbour's type.

I want the pairing to be something the compiler sees. A private nested enum, TradeTab, does that: each constant takes its title resource and its trade type in the constructor, so a constant without a type does not compile, and moving a constant moves both values with it. The gap at 6 then becomes a plain fact in the table, and I note it in the enum's comment so that nobody tidies the numbers.

The code suggests other shapes. A two-column int array would be shorter, but the loop would read tab[0] and tab[1], and two ints of unrelated meaning in one row are easy to swap. A map from title text to type would need resolved strings, so it would have to be built on the instance after resources are available, which is more machinery than eight entries deserve. The enum only holds resource ids, so it needs no context, and addFragments keeps resolving them through res as it does today.

Inside the title loop only the matching part changes. Instead of counting i up to titleIds.length, it walks TradeTab.values(), compares the title with res.getString(tab.titleId), and puts tab.tradeType under id_Mark. I declare the constants in the same order as the old array, because values() returns declaration order; should two resources ever resolve to the same text, they are still tried in the same sequence. The name_Mark entry and the handing over of the fragment stay untouched.

Take a title equal to the text of ETFFundMenu_CurrencyBuy. Today the loop reaches it at i = 6 and reads tradeTypes[6], which is 7. With the enum, the loop reaches CURRENCY_BUY, whose tradeType is 7, so the bundle carries the same id_Mark. For ETFFundMenu_CrossBorderSell the old path goes through index 5 to type 5, and CROSS_BORDER_SELL states 5 directly.

A title that matches no entry adds no fragment today, and that has to remain so. The comment saying this refers to titleIds, which disappears, so I reword it to speak of TradeTab. I am not turning the case into an error or a fallback fragment: this is a restructuring, and a mismatch between titles and fragments would deserve its own decision.

The second awkward spot is getDefaultIndex. Its for loop carries name != null in the condition although name never changes during the loop, and it takes three lines of comment to explain. What it computes is the first index of name in the titles, or 0 if there is none. Arrays.asList(getTitles()).indexOf(name) gives exactly that index or -1, and Math.max with 0 turns the miss into the first tab.

The values agree here too. A name equal to the third title returns 2 in the loop, and indexOf returns 2, which Math.max leaves alone. A name that matches nothing runs off the end of the loop and returns 0; indexOf gives -1 and the result is 0. With a null name the loop ends at once and returns 0; indexOf(null) searches for a null element and gives -1 when there is none, so again 0. A null title would already break addFragments, which calls equals on every title, so I do not guard against one.

Nothing that other code touches moves. The rest of the program starts this screen with intent.setClass(context, ETFFundMenu.class), so the class name has to stay, and it does, as does the public name field. The enum is private, so no one outside can come to depend on it. Beyond that, the file needs the java.util.Arrays import, and the opening comment should say where the trade types now live.

A test worth having would go through all eight titles and check the id_Mark each one yields, with 7 and 8 for the two currency tabs as the cases that matter most, and would check that an unknown title yields no fragment. For the default tab it should pin a name in the middle of the titles, an unknown name and a null name. Those cases hold under the present lines as well, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the ETF trade tabs from the titles of R.array.ETFFundMenu. init stores the requested tab
- * name before the base set-up, addFragments turns each title into its fragment, and
- * getDefaultIndex matches the stored name against the same titles.
+ * name before the base set-up, addFragments turns each title into its fragment, using TradeTab
+ * for the trade type that belongs to the title, and getDefaultIndex looks up the stored name in
+ * the same titles.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -17,6 +18,7 @@
 import app.trade.delegate.main.FundMenuFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Tabbed menu for ETF subscription and redemption, built like LOFFundMenu: each title becomes a
@@ -26,6 +28,29 @@
  */
 public class ETFFundMenu extends TradeTabBaseActivity {
     /**
+     * The trade tabs, each with its title and the trade type (id_Mark) it opens. No tab uses
+     * type 6, so the type is not the position of the tab.
+     */
+    private enum TradeTab {
+        SINGLE_MARKET_BUY(R.string.ETFFundMenu_SingleMarketBuy, 0),
+        SINGLE_MARKET_SELL(R.string.ETFFundMenu_SingleMarketSell, 1),
+        CROSS_MARKET_BUY(R.string.ETFFundMenu_CrossMarketBuy, 2),
+        CROSS_MARKET_SELL(R.string.ETFFundMenu_CrossMarketSell, 3),
+        CROSS_BORDER_BUY(R.string.ETFFundMenu_CrossBorderBuy, 4),
+        CROSS_BORDER_SELL(R.string.ETFFundMenu_CrossBorderSell, 5),
+        CURRENCY_BUY(R.string.ETFFundMenu_CurrencyBuy, 7),
+        CURRENCY_SELL(R.string.ETFFundMenu_CurrencySell, 8);
+
+        final int titleId;
+        final int tradeType;
+
+        TradeTab(int titleId, int tradeType) {
+            this.titleId = titleId;
+            this.tradeType = tradeType;
+        }
+    }
+
+    /**
      * Tab title asked for in the launch extras; it stays null when there are no extras or no
      * "name" key, which makes the first tab the default.
      */
@@ -34,13 +59,6 @@
     @Override
     public void addFragments(ArrayList<Fragment> fragments) {
         Resources res = getResources();
-        // titleIds and tradeTypes are parallel, so entry i of one pairs with entry i of the other:
-        // CurrencyBuy, at index 6, gets trade type 7. Both arrays must be edited together.
-        int[] titleIds = {R.string.ETFFundMenu_SingleMarketBuy, R.string.ETFFundMenu_SingleMarketSell,
-                R.string.ETFFundMenu_CrossMarketBuy, R.string.ETFFundMenu_CrossMarketSell,
-                R.string.ETFFundMenu_CrossBorderBuy, R.string.ETFFundMenu_CrossBorderSell,
-                R.string.ETFFundMenu_CurrencyBuy, R.string.ETFFundMenu_CurrencySell};
-        int[] tradeTypes = {0, 1, 2, 3, 4, 5, 7, 8};
         for (String title : getTitles()) {
             Bundle bundle = new Bundle();
             if (title.equals(getMoreLabel())) {
@@ -51,12 +69,12 @@
                 fragments.add(fragment);
                 continue;
             }
-            // A title matching neither the more label nor any titleIds string adds no fragment, so
+            // A title matching neither the more label nor any TradeTab title adds no fragment, so
             // the fragment list can end up shorter than the title list.
-            for (int i = 0; i < titleIds.length; i++) {
-                if (title.equals(res.getString(titleIds[i]))) {
+            for (TradeTab tab : TradeTab.values()) {
+                if (title.equals(res.getString(tab.titleId))) {
                     FundTradeFragment fragment = new FundTradeFragment();
-                    bundle.putInt("id_Mark", tradeTypes[i]);
+                    bundle.putInt("id_Mark", tab.tradeType);
                     bundle.putString("name_Mark", title);
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
@@ -80,16 +98,9 @@
 
     @Override
     public int getDefaultIndex() {
-        String[] titles = getTitles();
-        // The null check in the loop condition returns 0 at once when name is null. Otherwise the
-        // first exact match wins: a name equal to the third title gives 2, and no match falls
-        // through to 0.
-        for (int i = 0; name != null && i < titles.length; i++) {
-            if (name.equals(titles[i])) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives the first exact match: a name equal to the third title gives 2. A name that
+        // is null or matches no title gives -1, which becomes 0, the first tab.
+        return Math.max(Arrays.asList(getTitles()).indexOf(name), 0);
     }
 
     @Override
